Page paths here have either two or three segments, and the only help for taking one apart is a comment warning that code must not assume two. Any screen that wants to know which area a page belongs to has to split or prefix-match the raw text itself, and both are easy to get wrong. I'd like one shared way to ask whether a text is shaped like a page path, which section it sits in, what its page name is, and whether it falls under a given section such as help, material or AI. Existing constants must keep their values.

The constants class describes itself as having no state and no methods, and every path in it is plain text. Two comments already admit that the paths are awkward to handle: one says they have two or more segments, the other says that code splitting a path must not assume exactly two. That is good advice, but it leaves each caller to write the splitting again, and nothing in the class helps them do it.

The trap is concrete. Take aiWebViewPath, which is /Image/Ai/WebView. Splitting it on the slash yields an empty first element, then Image, Ai and WebView. Code written against /App/Main, where the page name is the third element, picks Ai as the page name. With the new pageNameOf it gets WebView, and sectionOf gives /Image/Ai. For /App/Main the same two calls give Main and /App, so one rule covers both lengths.

Prefix matching is the other obvious shortcut, and it fails differently. imageHomeWidePath is /Image/HomeWide, and a bare startsWith against /Image/Home accepts it, although HomeWide is a separate segment and not something below Home. A section check has to stop at a segment boundary. isInSection therefore appends a slash to the section before comparing, so /Image/Home becomes /Image/Home/ and /Image/HomeWide no longer matches.

I define a section as everything before the last slash of a path. The alternative is to use only the first segment, which would put /Image/Ai/Cutout and /Image/HomeWide in the same bucket. That loses exactly the distinction the three-segment paths exist to make. A caller who does want the wide bucket can still pass /Image to isInSection, because the check accepts a section at any depth above the page.

Three sections deserve names of their own: helpSection, materialSection and imageAiSection. Each stands beside paths that share it, such as /Help/Manual and /Help/FAQ, or /material/preview and /material/MaterialTabDetail. Without them, callers would type the section text by hand, and the lowercase m in /material is easy to miss next to /Setting/PrivacyPolicy. I am not naming every section; these are the ones the request mentions, and sectionOf covers the rest without a constant.

A shape check comes first because the class mixes paths with key names and literal values. cropImagePath is a key, and a value handed over under such a key may be anything. isPagePath requires a leading slash, at least two segments and no empty segment. So /App/Main passes, while image_path, /Help, /App/ and //App all fail. It walks the text with indexOf instead of calling split, because split with its default limit silently drops trailing empty strings, and /Image/Home/ would then look the same as /Image/Home.

The check is about shape only, and the comment has to say so. /Image/Ai itself has two segments and passes isPagePath even though it is a section here. Refusing it would need a list of every registered page, which duplicates the constants and goes stale with each new one. A caller who needs to know that a page really exists should ask whatever does the navigation, so I keep the promise narrow.

For text that is not a path, sectionOf and pageNameOf return the empty string. Throwing is the other choice, but these answers are likely to feed comparisons on text that arrives from outside, and an empty result simply equals no section and no page name. Returning null would push a check onto every caller. A caller who needs to tell the cases apart has isPagePath for that.

That empty result creates one case to close. If someone passes the outcome of sectionOf on a key name straight into isInSection, the section is empty, and an empty section plus a slash is the prefix of every path. Everything would then appear to belong to it. isInSection refuses an empty section first, so that chain answers false. A section written with a trailing slash also matches nothing, since the comparison would need two slashes in a row and isPagePath has already ruled those out.

A path is not inside itself. /Image/Home is not in the section /Image/Home, because nothing follows the appended slash, but it is in /Image. I think that is the natural reading of being under a section, and it keeps isInSection in step with sectionOf: for any well-shaped path, isInSection of that path and its own sectionOf is true. The comment spells this out so that nobody has to infer it from the comparison.

Letter case stays significant. A path is an address, and the class already treats differently cased text as different, as its comment on the help paths shows by pointing out where the second segment starts lowercase. Folding case in the section check would make it answer yes for /Material/preview, which is not the address that materialPreviewPath holds. Exact comparison is the safer rule.

The existing constants are left alone in both name and value, so code that reads them gets what it gets today. What a caller can notice is three new constants and four new static methods. If some code walks the fields of this class by reflection, it would also meet the three section strings; that is unlikely for a class read by name, but it is worth a quick check. The methods need only java.lang, so there is no import to bring in.

The comments have to follow the code. The opening comment claims there are no methods, which becomes false, so it now says that the class has no state and that its few methods only take page paths apart. The general comment on page paths points to the helpers, and the one on the /Image/Ai paths recommends them in place of the bare warning. Leaving those as they are would send readers back to splitting by hand.

Tests should pin the boundaries more than the happy path. I would assert section and name for /App/Main and /Image/Ai/WebView, and the empty answers for image_path and null. isPagePath needs /Help, /App/, //App and a lone slash as rejections. isInSection needs feedbackPath under helpSection as true, /Image/HomeWide under /Image/Home as false, a path under itself as false, and an empty section as false. One last case should check that aiCutoutPath is in both imageAiSection and /Image, since nesting is what a simpler first-segment rule would lose.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string and int constants that screens share for moving between pages:
  * slash-separated page paths such as /App/Main, key names under which values are handed over, a
- * few literal values, and request codes. The class has no state and no methods, and each constant
- * is read by name. Several names carry the same string, so they address one entry and are
+ * few literal values, and request codes. The class has no state, and each constant is read by
+ * name; the few static methods at the end only take page paths apart and tell which section a
+ * page belongs to. Several names carry the same string, so they address one entry and are
  * interchangeable. Others differ only in separator style, such as image_path and imagePath, and
  * those are distinct keys.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Page paths start with a slash followed by two or more segments; /App/Main has two, while
-     * /Image/Ai/WebView further down has three.
+     * /Image/Ai/WebView further down has three. The last segment is the page name and everything
+     * before it is the section; sectionOf, pageNameOf and isInSection at the end of the class work
+     * for either length.
      */
     public static final String appMainPath = "/App/Main";
     public static final String appStorePath = "/App/Store";
@@ -148,6 +151,11 @@
     public static final String materialSubGroupKey = "materialSubGroup";
 
     public static final String privacyPolicyPath = "/Setting/PrivacyPolicy";
+    /**
+     * Section of the material pages, for isInSection; it is not a page itself. It starts with a
+     * lowercase letter, and the case has to match.
+     */
+    public static final String materialSection = "/material";
     public static final String materialPreviewPath = "/material/preview";
     public static final String materialTabDetailPath = "/material/MaterialTabDetail";
     public static final String materialLibraryPath = "/material/libray";
@@ -236,6 +244,10 @@
     public static final String tutorialPath = "/Help/Tutorial";
     public static final String faqPath = "/Help/FAQ";
     public static final String feedbackPath = "/Help/Feedback";
+    /**
+     * Section of the help pages, for isInSection; it is not a page itself.
+     */
+    public static final String helpSection = "/Help";
     public static final String settingHomePath = "/Setting/Home";
     public static final String imageHomeWidePath = "/Image/HomeWide";
     public static final String isNoticeGuideKey = "is_notice_guide";
@@ -245,8 +257,13 @@
     public static final String cropImagePathKey = "cropImagePath";
 
     /**
-     * The /Image/Ai paths have three segments, one more than most paths here, so code that splits
-     * a path must not assume exactly two.
+     * Section of the AI image pages, for isInSection; it is not a page itself, although it has two
+     * segments like many page paths.
+     */
+    public static final String imageAiSection = "/Image/Ai";
+    /**
+     * The /Image/Ai paths have three segments, one more than most paths here, so take them apart
+     * with sectionOf and pageNameOf instead of assuming exactly two.
      */
     public static final String aiWebViewPath = "/Image/Ai/WebView";
     public static final String supportPath = "/Help/Support";
@@ -470,4 +487,72 @@
     public static final String styleTypeIdKey = "stype_id";
     public static final String moreStyleIdKey = "more_style_id";
     public static final String resourceTypeKey = "resource_type";
+
+    /**
+     * Tells whether a text has the shape of a page path: a leading slash and at least two
+     * segments, none of them empty. Only the shape is checked, not whether such a page exists.
+     *
+     * @param value the text to check, may be null
+     * @return true for a text like /App/Main, false for a key name like image_path
+     */
+    public static boolean isPagePath(String value) {
+        if (value == null || !value.startsWith("/")) {
+            return false;
+        }
+        int segmentCount = 0;
+        int start = 1;
+        while (start <= value.length()) {
+            int end = value.indexOf('/', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end == start) {
+                return false;
+            }
+            segmentCount++;
+            start = end + 1;
+        }
+        return segmentCount >= 2;
+    }
+
+    /**
+     * Returns the section of a page path, which is everything before its last slash: /App for
+     * /App/Main and /Image/Ai for /Image/Ai/WebView.
+     *
+     * @param path the page path
+     * @return the section without a trailing slash, or an empty string if path is not a page path
+     */
+    public static String sectionOf(String path) {
+        if (!isPagePath(path)) {
+            return "";
+        }
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /**
+     * Returns the last segment of a page path: Main for /App/Main and WebView for
+     * /Image/Ai/WebView.
+     *
+     * @param path the page path
+     * @return the page name, or an empty string if path is not a page path
+     */
+    public static String pageNameOf(String path) {
+        if (!isPagePath(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether a page path lies below a section, at any depth. Whole segments are compared
+     * and case counts, so /Image/HomeWide is not in /Image/Home. A path is not in itself, and an
+     * empty section contains nothing.
+     *
+     * @param path    the page path
+     * @param section the section without a trailing slash, such as helpSection
+     * @return true if path is a page path below section
+     */
+    public static boolean isInSection(String path, String section) {
+        return !section.isEmpty() && isPagePath(path) && path.startsWith(section + "/");
+    }
 }
